The governor panel (/ordu vali) lists a region whose governor died as "Atanmadı" with a "Vali çağır" suggestion. During the one-day replacement wait, clicking it only fails with a countdown error. The panel should show that remaining wait on the region's line so leaders know when a new governor is possible.

In valiPanel each region line shows the governor's name or "Atanmadı", a region-info suggestion and, when there is no governor, a "Vali çağır" suggestion. It never looks at the region's flag beyond its claim. After valiOldu, bayrak.valiYenileme holds the world tick one day after the death. Unless a conquest governor is pending, edin refuses any request before that tick and tells the player how many seconds are left. So for a whole in-game day the panel offers an action that cannot succeed, and the leader only learns why by trying it.

I want the remaining time on the panel line itself. I will keep the "Vali çağır" suggestion as it is, because the same edin path can still succeed during the wait when a conquest governor is pending. edin checks fetihValisiBekliyor before the cooldown and skips it. For the same reason I show the countdown only when bolge.bayrak().fetihValisiBekliyor is false. I could instead hide the suggestion during the wait. That would change what the comment above it promises, that it appears exactly when "Atanmadı" does, and it would hide a working action for conquest flags.

The remaining ticks are computed the same way as in edin: valiYenileme minus the server level's game time. They are rounded up to seconds with (kalan + 19) / 20, so the panel and the error message agree. A zero or negative value, including the valiYenileme of 0 on a flag that never lost a governor, shows nothing. For example, with valiYenileme 74,000 and game time 73,979, kalan is 21 and the line gains " (Yeni Vali: 2 saniye)". At game time 74,000 kalan is 0, so the line looks exactly as it does today. Regions that already have a governor never reach this branch.

Nothing else changes. The return value stays 1, and the other lines and suggestions are untouched. The method's doc comment needs to mention the countdown. A test should pin down three cases: the suffix appears with the rounded-up seconds while the cooldown runs, it is absent once the tick has passed, and it is absent when a conquest governor is pending.

@@ -456,7 +456,8 @@
 
     /**
      * Lists every region of the player's faction with its governor name or "Atanmadı", a link to
-     * region info and, for regions without a governor, a spawn suggestion.
+     * region info and, for regions without a governor, a spawn suggestion, preceded by the seconds
+     * left on a replacement cooldown while one is running.
      */
     private static int valiPanel(
             CommandSourceStack kaynak
@@ -516,6 +517,24 @@
             // The spawn suggestion appears under the same condition that shows "Atanmadı" above.
             if (data == null
                     || !data.hasGovernor()) {
+
+                // A pending conquest governor skips the cooldown in edin, so the wait is shown
+                // only for ordinary replacements, rounded up to seconds as in edin.
+                long kalan =
+                        bolge.bayrak().valiYenileme
+                                - player.f_8924_
+                                .m_129783_()
+                                .m_46467_();
+
+                if (!bolge.bayrak().fetihValisiBekliyor
+                        && kalan > 0L) {
+
+                    satir.m_130946_(
+                            " (Yeni Vali: "
+                                    + (kalan + 19L) / 20L
+                                    + " saniye)"
+                    );
+                }
 
                 satir.m_130946_(" ").m_7220_(
                         Mesaj.oneri(
